The settings tests check less of what the user actually sees than their comments promise. The meeting-number form is never checked for showing no error on valid loaded data. The error is never checked to come back once a valid number is cleared. After a refusal, nobody checks that the typed number stays. For the language, only the locale is compared, and never the text. Only the English choice is shown to wait for the next start. Sharpen these cases so changes to the screens' text and state get caught.

Today the personal meeting test opens the edit screen from the settings tab and reads the number, the password and two switches. It then types 88886666, presses save, waits for the screen to finish and waits for the tab to show the new number. What it never looks at is the inline error field and the enabled state of save right after the screen opens. The number the server sends is valid, and the form should say so. A screen that greets the user with an error about data they did not type would pass this test as it stands.

The same test stops once the tab shows 88886666. The comment on the tab says the click hands its data to the edit screen. Nothing checks that the data handed over the second time is the refreshed data and not the number first loaded. A stale value in the form after a successful save is exactly what a user would notice. So I want to open the edit screen once more from the tab and read the number. I also want to read the password and the two switches, which should be unchanged by a save that only touched the number.

The rules test walks a table of inputs. Each row pairs an input with the error text expected in pmiNumberError, and save must be enabled exactly when that text is empty. The order matters, and today every invalid row comes before every valid row. The table therefore proves that errors clear, but never that they return. If the screen kept the "valid" state after the field was emptied, no row would fail. I add an empty row right after "+12". It expects edit.getString(R.string.pmiEmpty) and save disabled, which pins the way back from a valid state.

The short boundary is also only half covered. "12" gives pmiMinLen, while "+12" passes. So the shortest input the table accepts has three characters, with a plus sign in front. A plain "123" is the case a user is far more likely to type. Today nothing says whether it passes. I add it with an empty expectation. Under the current lines "12" yields the pmiMinLen text and save disabled. With the new row "123" must yield "" and save enabled. The 11-digit number stays the last row, so the field still holds 12345678901 when the loop ends.

That ordering is deliberate. The refusal checks below the loop press save with whatever the loop left behind. If I put the new empty row at the end, save would be pressed on an empty, disabled form, and the refusal part would test something else entirely. Keeping the last row as it is means the two server round trips still send the same number as before.

After the server refuses, the test waits for the "unknown user" toast and checks only that the screen is not finishing. The comment says the screen stays open "for another try". Another try is only pleasant if the typed number is still there, no inline error has appeared, and save is still enabled. The refusal came from the server, not from the form rules. I check all three after the refusal toast. I check them again after the failApi case, where the toast is the schedule_fail text. Both failures should leave the form exactly as the user left it.

I considered checking the error field's visibility instead of its text. But the existing table already treats the text as the contract, with an empty string meaning no error. Following that keeps one convention across the file and avoids guessing at how the layout hides the field.

The language test is where the checks are thinnest. It clicks language_english and checks that the preference reads "English" and the restart_effect toast shows. It calls BaseApp's onCreate and compares the configuration locale with Locale.ENGLISH. Then it clicks language_chinese and immediately calls onCreate again. That means the promise in the comment, that the choice is only stored and the locale changes only on the next create, is checked for nothing. For English, the locale before the click is not compared. For Chinese, onCreate follows the click with nothing in between.

So after the Chinese click, and before onCreate, I assert the locale is still Locale.ENGLISH. The restart notice read through BaseApp must also still be the English text captured earlier. That captured text also serves the second gap. Comparing the locale only proves the configuration object changed, not that the text the user reads changed. Once onCreate applies simplified Chinese, the same restart_effect string read through BaseApp must differ from the English one. That is what assertNotEquals states, and it needs a new static import from org.junit.Assert, which the file already uses.

Then I close the loop. I click language_english again, check the preference reads "English" once more, call onCreate and expect Locale.ENGLISH. The notice must equal the English text from the start. This covers switching back, which a user who picked the wrong language will do. It would catch a preference that only ever moves one way, or a locale that sticks after the first change.

I read the notice through BaseApp rather than through the activity. BaseApp's resources are the ones whose configuration the test already inspects. The activity may hold its own resources, which the direct onCreate call probably does not touch. The toast check after the first click stays as it is, read through main before any locale change, so it keeps meaning what it meant.

Nothing else in the file needs to move. The sign-out test already checks the SDK, the socket message, the next activity and the toast, so I leave it alone. The helpers I rely on are the ones the file already calls the same way: open, waitFor, failApi and shadowOf. Every existing assertion stays in place with its old value. The new lines only add checks on the text and state each screen shows at points the old lines skipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
         assertEquals("111111", ((TextView) edit.findViewById(R.id.tv_meeting_password)).getText().toString());
         assertTrue(((Switch) edit.findViewById(R.id.host_video_open_switch)).isChecked());
         assertFalse(((Switch) edit.findViewById(R.id.before_join_switch)).isChecked());
+        // The loaded number is already valid, so the screen opens without an inline error and with
+        // save enabled. Nothing should ask the user to fix data the server just sent.
+        assertEquals("", ((TextView) edit.findViewById(R.id.pmiNumberError)).getText().toString());
+        assertTrue(edit.findViewById(R.id.txt_top_save).isEnabled());
 
         // Saving a new number finishes the edit screen once the server accepts it.
         number.setText("88886666");
@@ -60,6 +65,15 @@
         waitFor(edit::isFinishing);
         // BaseEvent 3 makes the settings tab reload the number from the server.
         waitFor(() -> "88886666".equals(pmi.getText().toString()));
+
+        // Opening the edit screen again hands over the saved number, not the one first loaded,
+        // and the settings the save did not touch read as before.
+        main.findViewById(R.id.setting_person_meeting).performClick();
+        PersonMeetingSettingActivity again = open(PersonMeetingSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("88886666", ((EditText) again.findViewById(R.id.tv_meeting_number)).getText().toString());
+        assertEquals("111111", ((TextView) again.findViewById(R.id.tv_meeting_password)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.host_video_open_switch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.before_join_switch)).isChecked());
     }
 
     @Test
@@ -75,10 +89,12 @@
         TextView save = edit.findViewById(R.id.txt_top_save);
         // Each case pairs an input with its expected error text, and an empty expectation means
         // save is enabled. Empty input fails, a leading zero fails, 2 characters is too short and
-        // 12 too long, while "+12" and an 11-digit number pass.
+        // 12 too long, while "+12", "123" and an 11-digit number pass. Clearing the field after a
+        // valid number brings the empty error back and disables save again. The 11-digit number
+        // stays last, so the saves below send it.
         String[][] cases = {{"", edit.getString(R.string.pmiEmpty)}, {"0123", edit.getString(R.string.pmiZeroStart)},
                 {"12", edit.getString(R.string.pmiMinLen)}, {"123456789012", edit.getString(R.string.pmiMaxLen)},
-                {"+12", ""}, {"12345678901", ""}};
+                {"+12", ""}, {"", edit.getString(R.string.pmiEmpty)}, {"123", ""}, {"12345678901", ""}};
         for (String[] c : cases) {
             number.setText(c[0]);
             // The input doubles as the assertion message, so a failure names its case.
@@ -90,12 +106,21 @@
         save.performClick();
         waitFor(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused number stays in the field with no inline error and save still enabled,
+        // since the form itself was valid and only the server said no.
+        assertEquals("12345678901", number.getText().toString());
+        assertEquals("", error.getText().toString());
+        assertTrue(save.isEnabled());
 
         // An empty error page fails the save like a lost connection.
         failApi();
         save.performClick();
         waitFor(() -> edit.getString(R.string.schedule_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // A lost connection leaves the form just as the user left it, ready for another try.
+        assertEquals("12345678901", number.getText().toString());
+        assertEquals("", error.getText().toString());
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -122,10 +147,22 @@
         assertEquals(main.getString(R.string.restart_effect), ShadowToast.getTextOfLatestToast());
         BaseApp.getInstance().onCreate();
         assertEquals(Locale.ENGLISH, BaseApp.getInstance().getResources().getConfiguration().locale);
+        String englishNotice = BaseApp.getInstance().getString(R.string.restart_effect);
 
-        // Chinese maps to simplified Chinese on the next create.
+        // Chinese is only stored as well, so the English locale and text stay until the next
+        // create. Then it maps to simplified Chinese and the same notice reads differently.
         main.findViewById(R.id.language_chinese).performClick();
+        assertEquals(Locale.ENGLISH, BaseApp.getInstance().getResources().getConfiguration().locale);
+        assertEquals(englishNotice, BaseApp.getInstance().getString(R.string.restart_effect));
         BaseApp.getInstance().onCreate();
         assertEquals(Locale.SIMPLIFIED_CHINESE, BaseApp.getInstance().getResources().getConfiguration().locale);
+        assertNotEquals(englishNotice, BaseApp.getInstance().getString(R.string.restart_effect));
+
+        // Choosing English again brings the English locale and text back on the next create.
+        main.findViewById(R.id.language_english).performClick();
+        assertEquals("English", AppPreference.getStringValue("language"));
+        BaseApp.getInstance().onCreate();
+        assertEquals(Locale.ENGLISH, BaseApp.getInstance().getResources().getConfiguration().locale);
+        assertEquals(englishNotice, BaseApp.getInstance().getString(R.string.restart_effect));
     }
 }
